The petal icon (variant 0) always draws exactly five petals, because both the petal count and the 72-degree turn between petals are fixed. Callers should be able to choose how many petals are spread evenly around the center circle, with five staying the default.

In variant 0, drawContent loops with `i < 5` and turns the canvas by a literal 72 degrees after each stroke-and-fill pair, so the petal count is fixed. The two numbers only agree because 5 × 72 = 360, and changing one without the other would leave the petals unevenly spaced. Nothing in updateLayout depends on the count: it builds one petal path and the center radius in scale3. So the count is purely a drawing concern, and a different count needs no new geometry.

I want a public mutable field, in the same style as `path` and `scale3`, which callers already assign directly. It defaults to 5, so every existing construction keeps today's picture. Adding constructor overloads would mean touching both constructors, even though the count only matters for one variant. The loop then derives its turn from the count as 360f / petalCount, so spacing stays even for any count and the two literals can no longer drift apart. The header comment and the loop comments that spell out "five" and "72 degrees" need rewording to match.

Edge cases need care. A count of 0 or a negative count skips the loop entirely. The division then yields Infinity or a negative angle, but the rotate call sits inside the loop and never runs. The canvas save/restore pair still brackets the loop, so only the center circle appears. I document that a value below 1 leaves just the circle. Large counts simply overlap petals, because the petal width is fixed in updateLayout, which is acceptable. Variants 1 and 2 never read the field.

Take the default count of 5. Today the loop runs five times with 72-degree turns. With the field it also runs five times with step = 72, so the output is identical. For a count of 6, the loop runs six times with step = 60, and the last turn brings the canvas back to 360 before restore. A test should check that the default still produces five stroke and five fill path draws plus the two circles. It should also check that a count of 0 draws only the two circle calls.

@@ -1,5 +1,5 @@
 /*
- * Draws one of three path icons chosen by variant: variant 0 is five petals around a center
+ * Draws one of three path icons chosen by variant: variant 0 is petalCount petals around a center
  * circle, while variant 1 and the default branch each draw a single closed shape that drawContent
  * can mirror. updateBounds, updatePaint and updateLayout set the rect, the colors, and the path
  * and stroke width for the current size, and drawContent then paints the path with the fill and
@@ -23,6 +23,11 @@
     public Path path;
     /** Horizontal mirroring factor; in variant 0, the radius of the center circle. */
     public float scale3;
+    /**
+     * Number of petals variant 0 spreads evenly around the center, five by default. Other
+     * variants ignore it, and a value below 1 leaves only the center circle.
+     */
+    public int petalCount = 5;
 
     /**
      * Variants 0 and 2 get a path here, and only variant 2 gets a scale. For that variant,
@@ -217,10 +222,12 @@
             case 0: {
                 final var path = this.path;
 
-                // Five petals around the center.
+                // petalCount petals around the center.
                 canvas.save();
-                // Five turns of 72 degrees add up to 360, so the petals are evenly spaced.
-                for (int i = 0; i < 5; ++i) {
+                // Each turn is 360 / petalCount degrees, so the petals are evenly spaced: five
+                // petals turn by 72 degrees and six by 60.
+                float step = 360f / petalCount;
+                for (int i = 0; i < petalCount; ++i) {
                     Objects.requireNonNull(strokePaint);
                     // The stroke is drawn before the fill here, so each fill paints over the part
                     // of its own outline that lies inside the path.
@@ -229,7 +236,7 @@
                     Objects.requireNonNull(fillPaint);
                     canvas.drawPath(path, fillPaint);
 
-                    canvas.rotate(72, pivotX, pivotY);
+                    canvas.rotate(step, pivotX, pivotY);
                 }
                 // Restoring drops the rotation that built up in the loop before the center circle
                 // is drawn.
